The message list tests only ever see a single message. A user with one recharge gets one row, so nothing shows that the list really lists every message. Nothing shows that each row opens its own message rather than always the first one, or that a pull-to-refresh keeps several rows without adding copies. I'd like a case where one user gets two recharge messages. It should check that both rows appear, that they are still two after a refresh, and that the two detail screens show the two different texts in whatever order the server lists them.

The message test today builds one recharge notice for a fresh user and opens MessageActivity. It then pulls the refresh layout twice and checks that the adapter still reports 1 item. Finally it opens the detail and reads "您已成功充值10.00元". With a single row, several faults would slip through. Rows whose click listener always opens the first message would pass. So would an adapter that only ever shows the newest entry. So would a refresh that quietly drops all but one entry. Every one of those leaves a one-row list looking correct. A second message in the same list is the smallest input that tells them apart.

The new case gives one user two recharges of type 1, one of 10.00 and one of 25.00. I expect exactly two notices, following the same assumption the existing test makes for a single recharge. Tapping row 0 and row 1 with a row count of 2 gives two intents, each checked to target MessageDetailActivity. After the pulls, the adapter must still count 2. Each intent then builds a detail activity, and its content_text is collected.

The server's ordering of notices is not something this test file pins down anywhere. Newest-first is likely, but I do not want the test to depend on it. So the two texts go into a set and are compared with the set of "您已成功充值10.00元" and "您已成功充值25.00元". That still catches the important fault. If both rows open the same message, the set holds one string and the equality fails. If a row opens a message from the wrong amount, the set differs. Only the order is left free.

The pull itself is the awkward part. In the current test it lives inline in the loop: it finds smart_layout, sends a DOWN at y 0 and an UP at y 1000, then waits until replies(MConnect.MESSAGE_LIST) equals the loop counter. A copy into a local n exists only because the lambda needs an effectively final value. Duplicating that block into a second test would copy the touch sequence, its explanatory comment and the final-copy trick. I move it into a small private helper taking the activity and the expected reply count. The parameter is effectively final on its own, so the helper needs no copy and its comment no longer has to explain one.

The helper waits for an absolute count, not for "one more". It does not know how many replies came before, and the callers already clear ShadowLog first so that replies() counts only what follows. The existing test keeps its ShadowLog.clear() and its loop from 1 to 2, now calling the helper with pulls. The int widens to the long parameter, so the waits are the same as before: first for exactly 1 reply, then for exactly 2. The new test does the same after its taps. Clearing happens after the taps and before the pulls, so the initial load is not counted.

Take the existing single-recharge user under the old and new shape. After the clear, the first pull waits for replies(MESSAGE_LIST) == 1, the second for == 2, and the adapter count must be 1. Nothing about that changes. For the two-recharge user, the first load must reach a count of 2 before row 0 is tapped. The second tap's row-count wait is already met, so it goes straight to clicking row 1. After two pulls the count must again be exactly 2. Refreshes that appended would give 6, and the assertEquals would fail instead of timing out.

I take both taps before the pulls on purpose. The intents are captured while the list is in its first-loaded state, and the refresh is then checked only for row count. Tapping after a refresh would also be reasonable. But it would mix two questions, whether refresh keeps the right rows and whether rows map to messages. The set comparison already answers the second question, and the count answers the first.

I leave read marking out of the new case. The existing test already covers it through waitForToast("已读") and the server's notice status. Doing it twice in one test would mean waiting for a second identical toast. With a latest-toast check, the first toast could satisfy the second wait before the second read request finished, and the status assertion would then race. Keeping the new case to listing and detail content avoids that flakiness and adds no weaker check.

I have not settled what text() returns. The existing assertions compare it with string literals through assertEquals on objects, which passes only when it returns a String, not for any CharSequence. To be safe in a set compared with a set of Strings, I wrap it in String.valueOf. The expected set is built with new HashSet<>(Arrays.asList(...)), which needs java.util imports for Arrays, HashSet and Set. Those are the only new imports. MotionEvent, View and MConnect stay imported because the helper still uses them.

Some edge cases are worth naming. If the server merged both recharges into one notice, the first tap would time out waiting for 2 rows, which is the failure I want. If the two detail screens showed the same text, the set would have one element. If payNotified produced the texts with different formatting for 25.00, the literal would need adjusting. I follow the 10.00 format, which is the only evidence available. The helper is private and static like tap, so nothing outside the class is affected.

The existing test's comments stay true. The remark that clearing the log makes the counts cover only the pulls still describes what happens. The remark about n copying pulls disappears with the inline lambda it explained, and the touch comment moves with the touch code into the helper.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +86,7 @@
         // first load.
         ShadowLog.clear();
         for (int pulls = 1; pulls <= 2; pulls++) {
-            View layout = a.findViewById(R.id.smart_layout);
-            // A down at y 0 and an up at y 1000 make a downward drag on the refresh layout; obtain
-            // takes downTime, eventTime, action, x, y and metaState.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
-            // n copies pulls because the lambda needs an effectively final value. Waiting for n
-            // replies makes sure each pull sent one more MESSAGE_LIST request.
-            long n = pulls;
-            waitUntil(() -> replies(MConnect.MESSAGE_LIST) == n);
+            pull(a, pulls);
         }
         // After two refreshes there is still one row, so a refresh replaces the list instead of
         // adding to it.
@@ -101,6 +97,33 @@
         JSONObject notice = post("/user_api/notice", "userid", "" + id).getJSONObject("data")
                 .getJSONArray("list").getJSONObject(0);
         assertEquals(1, notice.getInt("status"));
+    }
+
+    /** Two messages give two rows that survive refreshes, and each row opens its own message. */
+    @Test
+    public void messageListShowsEveryMessage() throws Exception {
+        // Two recharges of type 1 for a new user are expected to leave exactly two messages. Their
+        // order in the list is not pinned down, so the detail texts are compared as a set.
+        int id = newUser();
+        payNotified(id, "1", "10.00");
+        payNotified(id, "1", "25.00");
+        Activity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Intent first = tap(a, 0, 2, MessageDetailActivity.class);
+        Intent second = tap(a, 1, 2, MessageDetailActivity.class);
+        // Clearing the log here makes replies() count only the pulls below.
+        ShadowLog.clear();
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            pull(a, pulls);
+        }
+        // A refresh replaces the two rows instead of appending two more.
+        assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (Intent detail : new Intent[] {first, second}) {
+            Activity d = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+            shown.add(String.valueOf(text(d, R.id.content_text)));
+        }
+        // Rows that all opened the same message would leave a single text in the set.
+        assertEquals(new HashSet<>(Arrays.asList("您已成功充值10.00元", "您已成功充值25.00元")), shown);
     }
 
     /** Waits for the list's rows, taps one and returns the screen it started (checked if given). */
@@ -122,4 +145,18 @@
         assertEquals(next.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Drags the refresh layout down once and waits until MESSAGE_LIST has been answered expected
+     * times since the log was last cleared.
+     */
+    private static void pull(Activity a, long expected) {
+        View layout = a.findViewById(R.id.smart_layout);
+        // A down at y 0 and an up at y 1000 make a downward drag on the refresh layout; obtain
+        // takes downTime, eventTime, action, x, y and metaState.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+        // Waiting for the expected count makes sure this pull sent one more MESSAGE_LIST request.
+        waitUntil(() -> replies(MConnect.MESSAGE_LIST) == expected);
+    }
 }
